This schema class only holds individual CREATE statements, so whoever builds a fresh database must call every one in the right order by hand. Each index has to run after its table. The declaration order is not a safe order to follow: the keyword index is declared above the weme_keyword table it needs. Forgetting a statement or misplacing an index only shows up when the schema is created. I would like the class to offer the complete schema as one list, in an order that is safe to run on a new database. The existing constants should stay exactly as they are.

Right now the class is a flat collection of public static final strings. There are twenty-two CREATE TABLE statements and twenty-four CREATE INDEX statements, interleaved with table and column name constants. The header comment already spells out the two rules that bite: an index only works if its table already exists, and nothing carries IF NOT EXISTS. It also admits that one index breaks the first rule as declared. index_weme_keyword_keyword, "CREATE INDEX [weme_keyword_keyword] on [weme_keyword] ...", sits directly above table_weme_keyword. Code that walks the constants top to bottom would hit "no such table: weme_keyword" on that index.

The database helper creates the schema statement by statement. For example, it runs table_message_notify_center and then index_current_userid_message_notify_center. So the ordering knowledge probably lives in a long run of hand-written execSQL calls kept in sync with this class by eye. The class that owns the schema is the natural place to say what the whole schema is and in which order it must be built.

I want one ordered list of all forty-six statements. The simplest ordering that is correct by construction puts all tables first and all indexes after them. Then no index can ever precede its table, whatever order the tables are written in. None of the tables reference each other, since there are no foreign keys. So the relative order of tables does not matter, and the indexes only need their own table to exist. I keep each group in declaration order so the list is easy to compare against the constants above it. The one exception to declaration order happens on its own: index_weme_keyword_keyword lands last, well after table_weme_keyword, which is the last table.

I looked at simply moving the keyword index below its table instead. That fixes the one known misordering but leaves callers hand-ordering everything else, and a future index added in the wrong spot repeats the problem. I also considered adding IF NOT EXISTS to every statement. That changes the text of constants the helper already executes and alters behaviour on existing databases, which nobody asked for. A list leaves every existing constant byte for byte the same.

For exposure, a public static final String[] would be the obvious shape, but Java arrays are mutable. Any caller could overwrite or null out an entry and silently corrupt schema creation for everyone else in the process. The class comment currently promises that nothing here holds state. So I keep the array private and expose it through a static method that returns a clone. Each caller gets its own copy, and the promise stays true in spirit. I still have to reword that comment, because the class is no longer "only static final String fields".

The entries reference the existing constants rather than duplicating SQL text. A later change to, say, table_user_info flows into the list automatically. The array is a static final field initialised after all the string constants it names. Those are compile-time constants, so there is no initialisation-order hazard even though the array is textually at the end.

Now consider what running the list gives. On an empty database, position 1 is table_user_operation and position 22 is table_weme_keyword. Positions 23 to 46 are the indexes, ending with index_weme_keyword_keyword. Every CREATE INDEX then finds its table, and index names such as user_id, keyword, session_id and userid_for_myself are all distinct from each other and from every table name. Run against a database that already has the schema, the very first statement, CREATE TABLE [user_operation], fails because the table exists. This is the same behaviour each constant has today, since none carries IF NOT EXISTS. The list is therefore only for creating a fresh database, and its comment has to say so plainly, so nobody reaches for it in an upgrade path.

The header comment needs mending too. It currently says the keyword index is declared above its table as a caution to callers. That remains true of the declarations, but I want it to also point at the ordered list as the safe way to build everything. I keep the IF NOT EXISTS warning and tie it to the list. The note on the message indexes, which says each must run after table_message, is a good place to mention that the list already handles this. The bare Chinese line comment above index_weme_keyword_keyword becomes a short doc comment. It states that the declaration sits above the table but the list runs it afterwards.

One judgement call is whether every table belongs in the list. Some, like user_operation or user_action_tracker, might not be created by the helper today; that still has to be checked against its onCreate. Adding the list changes nothing for existing callers, because it is opt-in. Nothing calls it yet, and the helper's current execSQL sequence keeps producing whatever schema it produces now. The list describes the full schema this class declares, which is what its name promises. If a table turns out to be obsolete, the right move is to drop it from both places deliberately, not to hide it by omission here.

Edge cases are few. The returned array is never empty and never contains null, since every entry is a non-null constant. Callers mutating their copy do not affect the next call. Adding a new table or index later means adding one line to the matching group, and the comment above the array says which group an index goes into.

A test should pin down several things. The method should return forty-six entries and a fresh array on each call, with a mutation of one result invisible in the next. Every entry starting with CREATE INDEX should come after every entry starting with CREATE TABLE, matched case-insensitively because some tables use lower-case "create table". Executing the whole list on an in-memory SQLite database should succeed without error. Running it a second time on the same database should fail on the first statement, which documents the fresh-database-only contract. Each table constant and each index constant should also appear exactly once, so a new constant cannot be forgotten without the count check noticing.

@@ -3,14 +3,17 @@
  * CREATE INDEX statements, plus the table and column names used when building queries. A statement
  * only takes effect when other code executes it, and each CREATE INDEX must run after the CREATE
  * TABLE of its target table. This applies to the keyword index at the end, which is declared above
- * its table. No statement carries IF NOT EXISTS, so running one against a database that already
- * holds that object fails. Every table has an autoincrement id, and most also have an adate column
+ * its table. createStatements() returns the whole schema in an order that is safe to run, with every
+ * table before any index, so callers need not order the statements by hand. No statement carries
+ * IF NOT EXISTS, so running one, or that list, against a database that already holds the object
+ * fails; the list is meant for a fresh database. Every table has an autoincrement id, and most also have an adate column
  * that SQLite fills with local time on insert.
  */
 package com.oblalio.sdk.db.helper;
 
 /**
- * Only static final String fields, so callers read them directly and nothing here holds state.
+ * Static final String fields that callers read directly, plus one private ordered list of them that
+ * is handed out only as a copy, so nothing here holds state a caller can change.
  */
 public class WemeDBTableName {
 	
@@ -73,7 +76,7 @@
 	/**
 	 * The message indexes are non-unique, so duplicate md5 or sn values are still inserted. Each
 	 * index must run after table_message has created the message table, or SQLite reports that no
-	 * such table exists.
+	 * such table exists. The list from createStatements() already runs them after it.
 	 */
 	public static final String index_message_md5_ex_message = "CREATE INDEX [message_md5_ex_message] on [message] ([message_md5_ex] asc);";
 	
@@ -434,7 +437,10 @@
 			+ "[group_id] VARCHAR(100) NULL"
 			+ ");";	
 	
-	//关键词索引
+	/**
+	 * Declared above table_weme_keyword but must run after it; createStatements() places it after
+	 * that table.
+	 */
 	public static final String index_weme_keyword_keyword = "CREATE INDEX [weme_keyword_keyword] on [weme_keyword] ([keyword] asc );";
 	
 	//关键词
@@ -444,4 +450,67 @@
     		+ "[idx] LARGEINT DEFAULT 0 NOT NULL,"
     		+ "[keyword] VARCHAR(200) NULL);"
     		;
+    
+    /**
+     * Every CREATE statement of this schema, all tables first and then all indexes, so each index
+     * runs after its table. A new table goes into the first group and a new index into the second.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+    		table_user_operation,
+    		table_user_action_tracker,
+    		table_user_friend,
+    		table_user_info,
+    		table_message,
+    		table_chat_information_filter,
+    		TABLE_SESSION_MESSAGE_DRAFT,
+    		table_session_list,
+    		table_session_message,
+    		table_message_notify_new,
+    		table_message_notify_center,
+    		table_weme_group_category,
+    		table_weme_group_list,
+    		table_weme_group_blacklist,
+    		table_weme_group_blockerlist,
+    		table_weme_group_super_idx,
+    		table_weme_group_user,
+    		table_group_message_current_index_id,
+    		table_synch_game,
+    		table_expression_card,
+    		table_topic_msg_send_error,
+    		table_weme_keyword,
+    		
+    		index_message_md5_ex_message,
+    		index_message_sn_ex_message,
+    		index_message_session_uuid_message,
+    		index_message_type_message,
+    		index_user_id,
+    		index_userid_for_myself,
+    		index_keyword,
+    		index_idx_ex_message,
+    		INDEX_SESSION_MESSAGE_DRAFT,
+    		index_message_sn_ex_session_message,
+    		index_message_session_id_session_message,
+    		index_message_send_time_session_message,
+    		index_session_id_session_list,
+    		index_current_userid_message_notify_new,
+    		index_current_userid_receive_id,
+    		index_current_userid_message,
+    		index_current_userid_message_notify_center,
+    		index_weme_group_list_current_userid,
+    		index_weme_group_blacklist_group_id,
+    		index_weme_group_blacklist_user_id,
+    		index_weme_group_blockerlist_group_id,
+    		index_weme_group_blockerlist_user_id,
+    		index_weme_group_super_idx_group_id,
+    		index_weme_keyword_keyword
+    };
+    
+    /**
+     * Returns a new copy of the full schema in a safe execution order, for building a fresh
+     * database. No statement carries IF NOT EXISTS, so running the list against a database that
+     * already holds these tables fails on the first statement.
+     */
+    public static String[] createStatements() {
+    	return CREATE_STATEMENTS.clone();
+    }
 }
